Importing a password-protected certificate can fail with the wrong message, or before the user has been asked for anything. If the first read fails because the file needs a password, the form may say that a wrong password was entered, although none was requested. A mistyped password may in turn be reported as a general problem with the certificate file. The form should ask for a password whenever the file cannot be opened without one, and should call a wrong password exactly that. Other read failures must still be reported as file errors, and cancelling the prompt must stay silent.

The import opens the chosen file through CertificateHelper twice at most. The first call passes a null password, and the password dialog opens only if that call throws UnrecoverableKeyException. The second call passes whatever the user typed. Everything that arrives as an IOException skips this logic and lands in the outer catch, where the only question asked is whether the direct cause is a BadPaddingException.

That outer catch is where the trouble sits, because it cannot tell which of the two attempts failed. An IOException caused by BadPaddingException from the null-password attempt gives the text "Zadali jste špatné heslo k souboru s certifikátem.", which says the user entered a wrong password. The user has entered nothing, and the dialog that would let them do so never opens. Trying again with the same file takes the same path, so the form offers no way forward for it.

The second half of the problem is which cause is recognised. The Java documentation of KeyStore.load says that when loading fails because of a wrong password, the cause of the IOException should be an UnrecoverableKeyException. CertificateHelper probably reads these files through a KeyStore and lets that IOException through; the existing check for BadPaddingException suggests as much. The present condition does not know this cause, so such a failure goes to the else branch, is logged as an error and is shown as trouble with the certificate file.

Take a protected file whose first read throws an IOException caused by BadPaddingException. Today the catch for UnrecoverableKeyException does not match, the outer catch shows the wrong-password text, and the method returns false. With the change, the same exception reaches the inner handler as an UnrecoverableKeyException, so the password dialog opens, and a correct password carries the import on to the checks that follow.

Now take a file that does reach the dialog, where the user mistypes and the second read throws an IOException caused by UnrecoverableKeyException. Today the result is "Nastala chyba práce se souborem certifikátu.", which sends the user looking for a damaged file. With the change, the failure reaches the branch that already treats a second UnrecoverableKeyException as a wrong password.

I want one place that decides what a password failure looks like, so I route both attempts through a small private method around createHelperOsobni. It passes a successful result and a direct UnrecoverableKeyException straight through. An IOException with one of the two password causes becomes an UnrecoverableKeyException, and any other IOException is rethrown as it is. The control flow in createAdrCert is already built on UnrecoverableKeyException, so it then does the right thing at both stages without new branches.

The obvious alternative is to widen the condition in the outer catch with the second cause. That would mend the message for a mistyped password, but it would make the first attempt worse, since more files would be met with a complaint about a password nobody asked for. Another option is to add an IOException handler beside each UnrecoverableKeyException handler. That means duplicating the prompt and the error text, and the two copies could drift apart. Translating the exception once avoids both.

UnrecoverableKeyException has no constructor that takes a cause, so I attach the IOException with initCause and reuse its message. The original failure therefore stays in the chain for whatever the error dialog makes of the exception it receives. I look only at the direct cause, as the present condition does. Searching the whole chain would claim more failures as password problems than the documented behaviour supports, and a missing cause simply counts as an ordinary read failure.

Once the translation is in place, the BadPaddingException branch in the outer catch has no work left for the opening step, so I remove it and keep the logging and the file error. The remaining sources of an IOException there are reads that probably have nothing to do with a password. The result is still false. Cancelling is unaffected too: a null from the dialog still skips the second attempt, and the helper stays null. The comments that describe when a password is requested need to follow, both at the head of the file and beside the first attempt.

There is one trade-off I accept. A damaged file may also fail to decrypt in a way that looks like a bad password, and such a file now opens the prompt instead of failing at once. From the exception alone the two cases cannot be told apart, and asking is the more useful reaction: the user either has the password or cancels. I also leave the single attempt as it is. Repeated prompting would be a separate change in behaviour, and the user can accept again to get a fresh prompt.

The form is created through the form factory and given its Adresar by the address book. None of that is touched, since the new methods are private and the existing signatures stay. The method that opens the file declares InitCertificateHelperException as well, because I want initialisation failures to pass unchanged to the handling they have now.

A test should pin down the classification first: an IOException caused by UnrecoverableKeyException and one caused by BadPaddingException each count as a password failure, while one without a cause, or caused by another IOException, does not. On the form itself, four situations matter. A file needing a password opens the prompt whichever exception announces it; a wrong entry gives the wrong-password text; cancelling shows nothing; and an unreadable file gives the file error without any prompt. It is also worth checking that the translated exception still carries the original IOException as its cause.

@@ -2,8 +2,9 @@
  * Modal dialog that imports a certificate file for the Adresar given through setAdresar. The
  * constructor builds the form in a fixed order: first the base panel, then the header, prompt and
  * file row, then the file chooser defaults. On accept, createAdrCert checks the path and opens the
- * file through CertificateHelper, asking for a password only when the key cannot be recovered
- * without one. It then asks before importing an invalid certificate, rejects one whose SHA-1 hash
+ * file through CertificateHelper, asking for a password only when the file cannot be opened
+ * without one, whether the key cannot be recovered or the read itself fails for that reason.
+ * It then asks before importing an invalid certificate, rejects one whose SHA-1 hash
  * is already stored, and inserts the AdrCert together with its AdrCertCipher. The directory is
  * saved and the dialog closed only after a successful insert.
  */
@@ -240,8 +241,11 @@
 
 
     /**
-     * Creates a new certificate. It parses the selected file, first without a password. If that fails,
-     * gives a user option to set a password.
+     * Creates a new certificate. It parses the selected file, first without a password. If that fails
+     * because the file needs one, gives a user option to set a password.
+     *
+     * A wrong password is reported as such, any other failure to read the file is reported as a file
+     * error. In both cases nothing is inserted and the method returns false.
      */
     private boolean createAdrCert() throws CertificateHelper.InitCertificateHelperException, WSDaoException,
             CertificateEncodingException {
@@ -261,19 +265,20 @@
             }
 
             // Gets the certificate helper without a password, asks the user
-            // for one if the key cannot be recovered.
+            // for one if the file cannot be opened without it.
             CertificateHelper certHelper = null;
             try {
-                // The first attempt uses a null password. A file whose key needs a password fails
-                // with UnrecoverableKeyException, and only that case opens the password dialog.
-                certHelper = CertificateHelper.createHelperOsobni(certFile, null);
+                // The first attempt uses a null password. openCertificate reports every failure
+                // caused by the missing password as UnrecoverableKeyException, and only that case
+                // opens the password dialog.
+                certHelper = openCertificate(certFile, null);
             } catch (UnrecoverableKeyException exc) {
                 try {
                     String heslo = WSOptionPane.showWSPasswordDialog(this, getLabelText("osCertZadejHeslo"));
                     // The dialog returns null when it is cancelled. certHelper then stays null and
                     // the check below returns false without showing any message.
                     if (heslo != null) {
-                        certHelper = CertificateHelper.createHelperOsobni(certFile, heslo);
+                        certHelper = openCertificate(certFile, heslo);
                     }
                 } catch (UnrecoverableKeyException passExc) {
                     // A second UnrecoverableKeyException means the entered password was wrong. The
@@ -311,17 +316,12 @@
 
             return true;
         } catch (IOException exc) {
-            // An IOException caused by BadPaddingException is also reported as a wrong password.
-            // Any other IOException is logged and reported as a file error, and both cases return
-            // false.
-            if (exc.getCause() instanceof BadPaddingException) {
-                String errMsg = getMessage("osCertChybneHeslo", "Zadali jste špatné heslo k souboru s certifikátem.");
-                WSHlaseni.showError(errMsg, exc);
-            } else {
-                LOG.error("createAdrCert failed.", exc);
-                String errMsg = getMessage("osCertNovyChybaPraceSeSouborem", "Nastala chyba práce se souborem certifikátu.");
-                WSHlaseni.showError(errMsg, exc);
-            }
+            // Password failures do not get here, because openCertificate turns them into an
+            // UnrecoverableKeyException that is handled above. Any other IOException is logged
+            // and reported as a file error.
+            LOG.error("createAdrCert failed.", exc);
+            String errMsg = getMessage("osCertNovyChybaPraceSeSouborem", "Nastala chyba práce se souborem certifikátu.");
+            WSHlaseni.showError(errMsg, exc);
             return false;
         }
     }
@@ -377,6 +377,38 @@
         return false;
     }
 
+    /**
+     * Opens the certificate file with the given password, or without any if heslo is null.
+     *
+     * A missing or wrong password can show either as an UnrecoverableKeyException or as an
+     * IOException caused by it. Both leave this method as an UnrecoverableKeyException, so the
+     * caller has a single case to handle. Any other IOException is passed on unchanged.
+     */
+    private CertificateHelper openCertificate(File certFile, String heslo)
+            throws CertificateHelper.InitCertificateHelperException, UnrecoverableKeyException, IOException {
+        try {
+            return CertificateHelper.createHelperOsobni(certFile, heslo);
+        } catch (IOException exc) {
+            if (!isPasswordFailure(exc))
+                throw exc;
+
+            // There is no constructor with a cause, so the original exception is attached here.
+            UnrecoverableKeyException keyExc = new UnrecoverableKeyException(exc.getMessage());
+            keyExc.initCause(exc);
+            throw keyExc;
+        }
+    }
+
+    /**
+     * Tells whether reading the file failed because of a missing or wrong password. KeyStore.load
+     * documents UnrecoverableKeyException as the cause in that case; a BadPaddingException comes
+     * from decrypting with a wrong key.
+     */
+    private boolean isPasswordFailure(IOException exc) {
+        Throwable cause = exc.getCause();
+        return cause instanceof UnrecoverableKeyException || cause instanceof BadPaddingException;
+    }
+
     private void createAdrCert(AdrCert adrCert, AdrCertCipher certificate) throws WSDaoException {
         AdrCertBLImpl adrCertBLImpl = null;
         try {
